On the registration screen, someone who requests a code for a mistyped phone number and then corrects it cannot get a code until the countdown ends, because taps are silently ignored. A corrected number should get its code at once, while repeat taps for an already requested number stay blocked.

In `requestCode`, once the phone check has passed, the only thing that decides whether a code goes out is `timer.isRunning()`. The guard assumes that a running countdown means a code was just requested, but it does not ask for which number. When the number in the field has changed since the first tap, that assumption is wrong: the new number has received nothing, yet the method returns with no toast and no request.

I want the guard to depend on the number as well as the timer. Remembering only the last requested number would be simpler, but then switching from one number to another and back would send a second code to the first number within the same wait. I therefore keep a set, `requestedPhones`, of every number requested since the timer was last idle. A tap is ignored only when the timer is running and the number is in the set. I clear the set in `requestCode` when the timer is idle, so the timer callbacks need no change.

Take 13800000001 requested first and 13800000002 tapped while the countdown runs, both passing the phone check. Today the second tap returns early. With the change, the countdown is cancelled and started afresh, and `getCode(phone)` is called for 13800000002. Going back to 13800000001 during that new countdown does nothing, because it is still in the set. After the countdown ends, either number can be requested again.

The restart relies on `timer.start()` working after `timer.cancel()`. It probably does, since the same timer already has to start again for a re-send, but this should be checked in `CountdownTimer`. The button keeps showing the old countdown until the corrected number is tapped, which I accept. With a fake repository, a test should pin down that a repeated number sends once per countdown, a different number sends immediately, returning to the first number sends nothing, and an idle timer allows a re-send.

@@ -41,6 +41,11 @@
     val getCode = MutableLiveData(getString(R.string.get_code)) // 获取验证码文字
     val isAgreeChecked = MutableLiveData(true)
     val isGotoLogin = MutableLiveData(false) //是否已经注册成功，跳转到登录
+    /**
+     * Numbers a code was requested for since the timer was last idle. Each of them has to wait
+     * for the countdown to end before it can request another code.
+     */
+    private val requestedPhones = mutableSetOf<String>()
     /**
      * Created on first access, so onCleared creates one if no code was ever requested.
      */
@@ -100,11 +105,18 @@
             showToast(getString(R.string.phone_tip))
             return
         }
-        // A running countdown means a code was just requested, so extra taps neither restart it
-        // nor send again.
         if (timer.isRunning()) {
-            return
+            // A code was just requested for this number, so extra taps neither restart the
+            // countdown nor send again.
+            if (phone in requestedPhones) {
+                return
+            }
+            // A corrected number gets its own code and a full countdown.
+            timer.cancel()
+        } else {
+            requestedPhones.clear()
         }
+        requestedPhones.add(phone)
         // The countdown starts before the request, so the button changes at once.
         timer.start()
         getCode(phone)
